The family test trusts the button label alone when the player withdraws and re-makes his join request, and after rejoining by invitation it checks only the panel's family name. It should also prove that the leader's applies list follows the withdrawal, and that rejoining restores the same membership state the first join did.

Today the player taps the found row three times: apply, withdraw, apply again. Each step waits only until the `fmlbtn` text reads "Cancel request" or "Apply". That label is client-side. If the withdrawal never reached the server, the leader would still hold the first request, and the test could not tell. When the leader later fetches `getFamilyApplies`, the test reads `asks.get(0)` and checks the name. A duplicated request, with two entries, would pass just as well as a single one.

On the leader's side, I add a `getFamilyApplies` query right after the "Apply" label returns, before the row is tapped again, and assert that the result list is empty. That pins the withdrawal to the server, not just to the button. Where `asks` is read, I assert its size is 1, so applying twice leaves one request rather than two. I reuse the same send/data pair the test already uses for the leader, with the same `familyId` JSON, instead of inventing a new way to inspect the family. The existing loop over `getFamilyInfo` relies on pushed data, and I don't want to depend on its timing here.

The second gap is the rejoin through `inviteMember`. After the player agrees, the test only checks `LoginSteps.label("family", "name")` and that `familyTip` is hidden. The first join also checks `PlayerUnit.mainPlayer`'s `familyId` and its `roleFamily` of 1, plus the panel's member count "2". Leaving resets `familyId` to "", so rejoining must set it back. I repeat those three assertions after the invite is accepted, so the invitation path is held to the same standard as the apply path.

Examples:
- After the withdrawal, the test today passes as long as the label reads "Apply". Now it also needs the leader's applies `result` to be an empty list.
- At confirmation, a list of two requests for member15 passes today. Now it fails on `asks.size()` not being 1.
- After rejoining, a `familyId` still at "" slips by today. Now it fails against the leader's `familyId`.

No existing check is dropped or loosened.

@@ -45,11 +45,14 @@
 			LoginSteps.until(() -> "Cancel request".equals(((PaddedWidget) found.findByName("fmlbtn")).getText()));
 			LoginSteps.tapRow(found); // the request withdrawn, and made again
 			LoginSteps.until(() -> "Apply".equals(((PaddedWidget) found.findByName("fmlbtn")).getText()));
+			leader.send("getFamilyApplies", leader.avatarId, "{\"familyId\":\"" + familyId + "\"}");
+			assertTrue(((List<Object>) leader.data("getFamilyApplies").get("result")).isEmpty()); // withdrawn on the leader's side too
 			LoginSteps.tapRow(found);
 			LoginSteps.until(() -> "Cancel request".equals(((PaddedWidget) found.findByName("fmlbtn")).getText()));
 
 			leader.send("getFamilyApplies", leader.avatarId, "{\"familyId\":\"" + familyId + "\"}");
 			List<Object> asks = (List<Object>) leader.data("getFamilyApplies").get("result");
+			assertEquals(1, asks.size()); // made twice, listed once
 			Map<String, Object> asker = (Map<String, Object>) ((Map<String, Object>) asks.get(0)).get("member");
 			assertEquals("member15", asker.get("name"));
 			leader.send("confirmBatchApplyFamily", leader.avatarId, "{\"avatarIds\":[\"" + asker.get("gId") + "\"]}");
@@ -80,6 +83,9 @@
 			LoginSteps.tapRow(await("alert").findByName("meli").getFirstChild()); // agree
 			assertEquals("Clan15", LoginSteps.label("family", "name"));
 			assertFalse(RiskSceneController.getInstance().familyTip.isVisible());
+			assertEquals(familyId, PlayerUnit.mainPlayer.getText("familyId")); // a member again, as after the confirmed request
+			assertEquals(1, PlayerUnit.mainPlayer.getInt2("roleFamily"));
+			assertEquals("2", LoginSteps.label("family", "members"));
 			tap("family", "fmlintro"); // the family's intro (descTemplate fmlintro) in dsui
 			LoginSteps.until(() -> WorldSteps.text("dsui", "desc").startsWith("A family gathers"));
 			tap("dsui", "close");
